When a daily-settlement integral list has no records, the screen shows only a title over a blank area. The user cannot tell an empty result from a page that is still loading or broken. The list should say plainly, in wording that matches the list type, that there are no records.

Today, when page 1 comes back with no rows, show swaps in an empty list with setNewData, stops the refresh spinner and calls loadMoreEnd. Nothing is drawn in the list's place, so the blank area looks the same as a stalled request. This happens in ordinary use. Opening the screen for a day with no integral movement gives it, and so does flipping the cancel toggle to a filter with no matches. The screen is opened with id 1, 2 or 3, and each id already has its own title. An empty-state message should follow the same split.

The adapter already handles an empty list. BaseQuickAdapter draws an empty view whenever its data is empty, and it drops that view once rows are present. I will build a small TextView in code and hand it to setEmptyView. Its text follows the same id mapping as the title: "暂无获得积分记录" for 1, "暂无抵扣积分记录" for 2 and "暂无抵扣金额记录" for anything else.

I will set it only in the empty page-1 branch of show, not when the adapter is first created in initView. If it were set up front, the hint would show during the very first request, before any answer arrived, which is the same confusion in a new form. Setting it again on each empty page 1 is cheap, because the adapter replaces the contents of its empty layout. Centring uses setTextAlignment with View.TEXT_ALIGNMENT_CENTER, since View is already imported, so no new import is needed. The padding is scaled by display density so the gap looks the same on every screen.

Nothing else changes. An empty later page still only calls loadMoreEnd and keeps the rows already shown. A failed page 1 still shows the error dialog and leaves the list as it was. A non-empty page 1 still replaces the data, and the adapter hides the empty view as soon as it has rows.

An example: id 2 with the toggle switched on, where page 1 returns zero rows. Today that gives a blank list under "门店日结抵扣积分". It will show "暂无抵扣积分记录" instead. If a pull-to-refresh then returns 5 rows, those rows replace the hint. A test should check both the text for each id and that the hint goes away once data arrives.

@@ -298,8 +298,11 @@
             if (list1 == null || list1.size() == 0) {
                 // An empty page 1 clears the old rows and stops the spinner; an empty later page
                 // only ends load-more, keeping the rows already shown.
+                // An empty page 1 also gets a hint matching the list type, shown by the adapter
+                // until rows arrive.
                 if (pageNumber == 1) {
                     ArrayList<OrderList> list2 = new ArrayList<>();
+                    adapter.setEmptyView(createEmptyView());
                     adapter.setNewData(list2);
                     sw_layout.setRefreshing(false);
                 }
@@ -319,6 +322,27 @@
 
     @Override
     public void doBusiness() {
+        pageNumber = 1;
+        initData(true);
+
+    }
+
+    /**
+     * 空列表提示，文字与标题一样跟随id
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(id == 1 ?
+                "暂无获得积分记录" : id == 2 ?
+                "暂无抵扣积分记录" :
+                "暂无抵扣金额记录");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    private void doBusinessUnused() {
         pageNumber = 1;
         initData(true);
 
